When someone pays for a Sukuna fight, the finger taken is whichever one turns up first in the inventory scan, which starts at the first hotbar slot. A player who holds a Sukuna Finger in hand, ready to offer it, can see a different finger disappear from another slot while the held one stays. That is confusing. Fingers can also differ, for example by name, so taking the wrong one is a real loss.

When a finger is held, the one in the main hand should be taken first, then the one in the offhand. Only when neither hand holds a finger should any other finger be used. Creative players should still pay nothing.

The payment side of an awakening rests on `fingerSlot`. Today it walks the inventory from index 0 up to `m_6643_()` and returns the first index whose stack is a Sukuna Finger, or -1 if it finds none. The class documentation sets the requirement as "carrying a Sukuna Finger". `start` calls `fingerSlot` again for non-creative players, right before the fight begins, and keeps that index as the slot to take from. So which finger is spent depends entirely on scan order. The hand the player uses plays no part.

That is the weakness. Vanilla puts the hotbar at the front of the inventory. A finger in the first hotbar slot, or in any slot before the selected one, is therefore always chosen over the finger the player is holding. A player who deliberately holds a finger to show which one they are giving up sees another one vanish. Fingers are ordinary item stacks and can carry a custom name or other data, so the player may lose a finger they meant to keep.

What I want is a fixed preference. The finger in the main hand comes first, then the finger in the offhand, and only after that the existing first-found scan. I keep the preference inside `fingerSlot` itself rather than adding a second lookup next to it. `start` re-reads the slot through `fingerSlot` on purpose, as its comment says, instead of trusting an earlier answer. If the preference lives in the same method, the re-read automatically picks the finger that is in hand at that moment. Any other caller of `fingerSlot` gets the same answer too, so nothing can disagree about which finger counts as "the" finger.

The obvious route would be the selected hotbar index and a fixed offhand index. That would tie this class to the inventory's internal layout, and the code here never touches that layout today. I go through the hands instead. `m_21205_()` and `m_21206_()` give the main-hand and offhand stacks. For vanilla players these are the very stack objects stored in the inventory list. So I can find their index by comparing each slot's stack with `==`.

A small private helper does this. It first checks that the held stack is a Sukuna Finger with the same `m_150930_` test the scan uses. Then it looks for the slot whose stack is that exact object and returns its index, or -1. Comparing by identity rather than by item type matters. A type comparison would just find the first finger again, and the preference would mean nothing.

The emptiness case also needs thought. An empty hand usually holds the shared empty stack. Several slots could hold that same object, so an identity match against it would be meaningless. The helper returns early unless the held stack is a finger, though, and an empty stack never is. So the empty singleton never reaches the identity loop.

Next, what if a held stack cannot be matched to any slot? That could happen if some other mod hands out a copy, or if a hand stack lives outside the list `m_8020_` reads from. The helper then returns -1 and `fingerSlot` falls through to the old scan. In that situation the result is exactly today's result. The preference can only change which valid finger slot comes back. It never turns a found finger into "none", and it never reports a slot that does not hold a finger. When both hands hold fingers, the main hand wins because it is checked first.

Here is an example. Say a survival player has a finger in hotbar slot 2 and another in hotbar slot 5, with slot 5 selected. Today `fingerSlot` returns 2 and the unheld finger is spent. With the new lines, `m_21205_()` is the stack at index 5, the helper matches it by identity, and `fingerSlot` returns 5. Now take a player with a sword in the main hand, a finger in the offhand, and another finger in backpack slot 20. Today slot 20 is returned, since the hotbar holds none and slot 20 comes before the offhand in the scan. Now the main-hand check fails on the type test, the offhand check matches, and the offhand slot is returned. Finally, a player holding nothing with one finger in slot 30 gets 30 both before and after.

Callers must keep seeing what they see today. The class documentation says the payment gate only asks whether the player carries a finger. The result of `fingerSlot` is negative exactly when no slot holds a finger, before and after this change. So that gate, and `offer`, which the sorcerer travel screen calls to decide what to display, return the same states as before. Creative players skip the finger lookup in `start` altogether, and that branch stays as it is, so they still pay nothing.

The consumption step in `start` works on the returned index. Per its comment, it probably re-checks after `begin` that the slot still holds a finger before shrinking the stack. Both the re-check and the inventory sync work on whatever index is chosen, so they need no change. Only the chosen index is different.

A few comments become wrong or incomplete. The Javadoc of `fingerSlot` says it returns the first index found by scanning every slot, and that is no longer true. I rewrite it to describe the hand preference and the fallback scan. In the class-level requirements I add that a finger held in a hand is the one taken. The comment in `start` about looking the slot up again gets a short note: this is also where the finger currently in hand is chosen, which is the reason that late lookup matters now.

I leave the public signature of `fingerSlot` untouched, since other code may call it with a `Player`. The helper stays private. I use no new types, because `Inventory`, `ItemStack` and `TojiContent` are already imported.

A test should pin down several cases. A held main-hand finger beats an earlier hotbar finger. An offhand finger beats a backpack finger when the main hand holds something else. The main hand beats the offhand when both hold fingers. An empty hand falls back to the first-found slot exactly as before. A player with no finger gets -1. There should also be a check that a held non-finger item never yields its own slot. A full run through `start` should show that the held stack's count drops by one while the other finger stacks keep their counts.

@@ -25,7 +25,8 @@
  * <ul>
  *   <li>the mob is a living, normal jujutsu sorcerer,
  *   <li>the player can pay — creative, or carrying a Sukuna Finger (for
- *       creative the finger is left untouched),
+ *       creative the finger is left untouched; otherwise a finger held in
+ *       the main hand or offhand is the one taken),
  *   <li>no Sukuna fight is currently running,
  *   <li>the sorcerer's ground is suitable ({@link SukunaFight#unsuitable}).
  * </ul>
@@ -55,13 +56,30 @@
     }
 
     /**
-     * Returns the first inventory index holding a Sukuna Finger, scanning every slot, or -1 when
-     * there is none.
+     * Returns the inventory index of the Sukuna Finger to pay with, or -1 when there is none.
+     * A finger held in the main hand wins, then one held in the offhand; otherwise every slot is
+     * scanned and the first finger found is used.
      */
     public static int fingerSlot(Player player) {
         Inventory inv = player.m_150109_();
+        int held = heldSlot(inv, player.m_21205_());
+        if (held < 0) held = heldSlot(inv, player.m_21206_());
+        if (held >= 0) return held;
         for (int i = 0; i < inv.m_6643_(); i++) {
             if (inv.m_8020_(i).m_150930_(TojiContent.SUKUNA_FINGER.get())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The inventory index that holds exactly this stack, when it is a Sukuna Finger, or -1.
+     * Compared by identity, so a finger of the same kind in another slot does not match.
+     */
+    private static int heldSlot(Inventory inv, ItemStack held) {
+        // Checked first, so an empty hand never matches a slot by identity.
+        if (!held.m_150930_(TojiContent.SUKUNA_FINGER.get())) return -1;
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            if (inv.m_8020_(i) == held) return i;
         }
         return -1;
     }
@@ -155,7 +173,8 @@
     private static boolean start(JujutsuSorcerer mob, ServerPlayer player) {
         int slot = -1;
         if (!player.m_7500_()) {
-            // The slot is looked up again here instead of trusting the earlier offer.
+            // The slot is looked up again here instead of trusting the earlier offer. This is also
+            // where a finger held in hand at this moment is chosen over the others.
             slot = fingerSlot(player);
             if (slot < 0) return false;
         }
